Code that holds an order status code can only ask for its name, description or icon one at a time, and cannot get the state as a whole. It also cannot tell whether the code is known: the description text is the same empty string for a known state without a description and for a code that matches nothing. Let callers get the matching order state from a code, with a clear answer when there is none, and read the description and icon from that state. The existing by-code lookups must keep returning exactly what they return today, including for unknown codes.

The enum maps each order status code to a name, a description and an icon, but the only way in from a code is through three static methods that each hand back one of those values. Each method runs its own loop over values(), compares getType() with the code it was given, and returns a single field. The constant that matched is thrown away every time. Anyone who wants to reason about the state itself, and not just one piece of text, has no method to call.

The sharper problem is what happens when nothing matches. getStateName and getStateDescripe fall through to an empty string, and getOrderStateResId falls through to -1. For the description, an empty string is also a perfectly ordinary answer, because most states are declared with one. The comment above STATUS1 already admits that getStateDescripe cannot tell the two cases apart. If the server ever sends a code this version does not know, a caller that looks only at the description sees nothing unusual.

Two codes show it. Code 2 is STATUS2, so today getStateName gives 待收货 and getStateDescripe gives an empty string. Code 9 belongs to no constant, so getStateDescripe gives an empty string as well. From the description alone, 2 and 9 look identical. A careful caller could notice that the name is empty or the icon is -1 for 9, but that means inferring an unknown code from the fallback of a different lookup, which is an awkward rule to rely on.

I want one static lookup, findState, that returns the matching constant, or null if there is none. With it, code 2 gives STATUS2, whose description is empty, and code 9 gives null, so the two are finally distinct. Null is the right signal here: adding an extra constant for unknown codes would put a new member into values() and force me to invent a code, a name and an icon for it. I mark the return as @Nullable from the same support annotation package that already provides @Keep, so the possibility of null is visible at the call site.

Returning the constant is only useful if it can be read. The name and the code already have instance getters, but the description and the icon do not, so I add getStatusDescripe and getResId beside them, named after the fields they return. I leave the spelling of the description name as it stands, since the field and the static method already share it. I do not add setters to match: a constant is shared by the whole process, and nothing in this need calls for changing a description or an icon.

The three existing methods then become thin wrappers over findState, and this is worth doing in the same step. If they kept their own loops there would be four copies of the matching rule, and the new lookup could drift away from the old ones. Each wrapper keeps its own fallback, so the results stay the same. Code 1 still gives 待发货, its description and ic_over_detail, while code 9 still gives an empty name, an empty description and -1. The order detail screen and the order list go through these methods and need no change.

I considered a static map from code to constant in place of the loop, and decided against it. The type of a constant can be changed through setType, and a map filled when the class loads would go on answering with the old code after such a call. Scanning values() and reading getType() each time keeps the lookup in step with the current codes, as it is now, and it also keeps the first match winning if two constants ever end up with the same code. With only a handful of constants, the scan costs nothing worth saving. I note the reason on the method so that nobody swaps in a map later without thinking about it.

One thing I leave alone on purpose is the -1 icon. The order detail screen passes the result of getOrderStateResId straight to getDrawable, and -1 is not a real resource, so an unknown code probably fails there. Changing the fallback would alter an existing result, and choosing a substitute icon is a design decision. What this work provides is a clean way for that screen to check the state first, should someone want to handle the case.

A test should pin down both sides. For every code from 0 to 6, findState should return the constant whose getType() equals the code, and its name, description and icon should equal what the three static methods give for that code. For a code such as 9 or -1, findState should return null while the static methods still return two empty strings and -1. The header comment and the comment above STATUS1 also need to mention the new lookup, so that a reader who learns about the ambiguity learns the way around it too.

@@ -1,11 +1,13 @@
 /*
  * Maps order status codes 0 to 6 to a display name, an optional description and a mipmap icon. It
- * uses the same first-match scan over values() as the after-sale enum, so unknown codes give -1
- * for the icon and "" for text.
+ * uses the same first-match scan over values() as the after-sale enum. findState hands back the
+ * matching constant, or null for an unknown code; the static getters that take a code build on it
+ * and give -1 for the icon and "" for text when nothing matches.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
@@ -15,7 +17,8 @@
     STATUS0(0, "待付款", "", R.mipmap.ic_wait_pay_detail),
     /**
      * Only codes 1 and 5 carry a description; the others hold "", so getStateDescripe cannot tell
-     * an empty description from an unknown code.
+     * an empty description from an unknown code. Callers that need the difference use findState,
+     * which gives null only for an unknown code.
      */
     STATUS1(1, "待发货", "小康已经迫不及待的跑去给您打包了～", R.mipmap.ic_over_detail),
     STATUS2(2, "待收货", "", R.mipmap.ic_wait_recevier_detail),
@@ -38,35 +41,46 @@
         this.resId = resId;
     }
 
-    public static int getOrderStateResId(int stateType) {
-        for (OrderStateType type : OrderStateType.values()) {
-            if (type.getType() == stateType) {
-                return type.resId;
+    /**
+     * Returns the constant whose code is stateType, or null when no constant has it. Scans on each
+     * call because setType can change the codes at runtime.
+     */
+    @Nullable
+    public static OrderStateType findState(int stateType) {
+        for (OrderStateType state : OrderStateType.values()) {
+            if (state.getType() == stateType) {
+                return state;
             }
         }
-        return -1;
+        return null;
+    }
+
+    public static int getOrderStateResId(int stateType) {
+        OrderStateType state = findState(stateType);
+        return state == null ? -1 : state.resId;
     }
 
     public static String getStateName(int stateType) {
-        for (OrderStateType type : OrderStateType.values()) {
-            if (type.getType() == stateType) {
-                return type.statusName;
-            }
-        }
-        return "";
+        OrderStateType state = findState(stateType);
+        return state == null ? "" : state.statusName;
     }
 
     public static String getStateDescripe(int stateType) {
-        for (OrderStateType type : OrderStateType.values()) {
-            if (type.getType() == stateType) {
-                return type.statusDescripe;
-            }
-        }
-        return "";
+        OrderStateType state = findState(stateType);
+        return state == null ? "" : state.statusDescripe;
     }
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /** Holds "" for the states without a description. */
+    public String getStatusDescripe() {
+        return statusDescripe;
+    }
+
+    public int getResId() {
+        return resId;
     }
 
     public int getType() {
